The add-flashcard shortcut builds its back stack in two near-copies of the same TaskStackBuilder chain, chosen by a negated stay-in-app check. Any future change to how the add screen is launched must be made twice. The launch should be written once, with only the real difference between the two modes kept separate.

When a user token is present, onCreate reads `stayInApp` and creates the add-flashcard intent. It then branches on `!stayInApp`. The negated branch sets `FLAG_ACTIVITY_TASK_ON_HOME` on `addFlashcard` and starts a `TaskStackBuilder` holding only that intent. The else branch starts a second `TaskStackBuilder` holding `new MainActivity.MainIntent(false, this)` followed by `addFlashcard`. Both branches share the `create(this)` call, the final `addNextIntent(addFlashcard)` and `startActivities()`. They differ in just one step each: one sets a flag, the other prepends the main screen. Because the branch reads as "if not X … else …", the positive case sits in the else, and the shared tail is easy to let drift apart.

I want a single builder, created once. The branch should test `stayInApp` directly: when true it adds the main intent, and otherwise it sets the home flag on `addFlashcard`. After the branch, the add-flashcard intent is appended and the stack is started in one place. I could instead pull each branch out into its own helper method, but that still leaves two chains that both end in `addNextIntent(addFlashcard).startActivities()`. The duplication would stay; it would only move.

Order matters and is kept. In the non-stay case the flag is set before `addFlashcard` is added, as it is today. In the stay case the main intent is added before the add screen, so the main screen stays beneath it. Both values give the same results as now. With `stayInApp` false, the stack is [addFlashcard with FLAG_ACTIVITY_TASK_ON_HOME]. With `stayInApp` true, the stack is [MainIntent(false), addFlashcard], and addFlashcard carries no extra flag. The comment describing the two modes has to be rewritten to match the positive condition. The null-token toast path and the closing `finishAffinity()` are untouched.

The existing widget test already builds this activity through Robolectric. A useful sharpening would check the started activities in both preference states. With stay-in-app on, the main screen should be started beneath the add screen. With it off, only the add screen should be started, and it should carry the task-on-home flag.

@@ -47,21 +47,17 @@
             final boolean stayInApp = AppPreferences.isCreateFlashcardShortcutStayInApp();
 
             final Intent addFlashcard = new AddFlashcardActivity.IntentBuilder(this, true);
-            // Without stay-in-app the add screen starts alone, flagged to return to the home
-            // screen when left; with it, the main screen is placed beneath it so going back leads
-            // into the app.
-            if (!stayInApp) {
+            final TaskStackBuilder stack = TaskStackBuilder.create(this);
+            // With stay-in-app the main screen is placed beneath the add screen so going back
+            // leads into the app; without it the add screen starts alone, flagged to return to
+            // the home screen when left.
+            if (stayInApp) {
+                stack.addNextIntent(new MainActivity.MainIntent(false, this));
+            } else {
                 addFlashcard.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-                TaskStackBuilder.create(this)
-                        .addNextIntent(addFlashcard)
-                        .startActivities();
-            } else {
-                TaskStackBuilder.create(this)
-                        .addNextIntent(new MainActivity.MainIntent(false, this))
-                        .addNextIntent(addFlashcard)
-                        .startActivities();
             }
+            stack.addNextIntent(addFlashcard)
+                    .startActivities();
         }
 
         // Finishes this activity and those below it in the task with the same affinity.
